This class is meant to be the only place that changes when the player moves to another app, but nothing checks that the re-exported ids actually point at the right kind of resource in the host app. If a view id is mapped to a layout, or a string id goes stale, the player only fails later, in the middle of inflating its controller or showing an error. The host should be able to check the whole mapping against its resources with a single call at startup. That call should fail right away and list every id that is missing or of the wrong kind.

Right now each nested group (LayoutIds, ViewIds, DrawableIds, StringIds) is just a list of `public static final int` fields copied from the host's R class. The grouping already states what kind each id should be: a layout, a view id, a drawable, or a string. Nothing enforces that. The header comment says only this class changes when the player moves to another app, so moving means retyping or repointing these assignments. A slip there compiles cleanly, because every R field is just an int.

The failures from such a slip surface far from their cause. From the way the ids are used, FullscreenPlayerActivity calls findViewById with ViewIds.player_view and casts the result to VhuyaPlayerView. If player_view were mistakenly assigned R.layout.player_view, findViewById would return null and the activity would crash on first use of playerView. Here is the same slip under the new code: calling the check with the app's Resources finds that the id's type name is "layout", not "id", and throws an IllegalStateException naming player_view's entry, before any view is built. A string id that no longer exists in the host app gives another example. Today res.getText throws NotFoundException only when that playback error is first shown. With the check, that id is reported as "missing" at startup.

The check I want is a static method on the outer class that takes Resources. It asks getResourceTypeName for every id in each group and compares the answer with the group's kind, using "layout", "id", "drawable" and "string". These are the type names Android gives to R.layout, R.id, R.drawable and R.string entries. rate_item_selector sits in R.drawable even though it is read with getColorStateList, so "drawable" is the right expectation for it. A mismatch or a NotFoundException is collected instead of thrown at once, so one call reports every problem rather than making the maintainer fix them one at a time. If anything was collected, the method throws IllegalStateException with the whole list. For ids that resolve, the message includes getResourceName so the wrong entry is readable. Missing ids only give their hex value, because there is no name to look up.

To feed the check, each group gets a package-private `ALL` array listing its own fields. I considered reflecting over the nested classes' declared fields instead, which would save keeping the arrays in step with the fields. But reflection over constant fields is fragile once code shrinking renames or inlines them, and it would drag in exception handling that has nothing to do with resources. An explicit array next to the fields is easy to review. It keeps the public field names, which every caller relies on, untouched. The arrays are package-private, so no public surface is added beyond the one method.

Nothing existing changes behaviour. The fields keep their names, types and values, so every current use, from setContentView to showError, compiles and gets the same int as before. The new method runs only if the host calls it. It does not read any stored data or touch a setting. It needs one new import, android.content.res.Resources. Its nested NotFoundException is referenced through that import.

There are a few edge cases. An id of 0 is never a valid resource, so getResourceTypeName throws NotFoundException and it is reported as missing, which is what I want. An id that resolves to the right kind but the wrong entry, such as tv_title pointing at tv_rate, cannot be caught this way. That is a semantic mistake this check does not claim to find. The comment on ViewIds says player_view must be a VhuyaPlayerView, and that also stays a runtime concern, since a view's class is not visible through Resources. The javadoc on the new method says only what it checks, so it does not promise more.

The arrays must list every field of their group. If a future id is added to a group but not to its array, the check silently skips that id. I note this in the method's comment. A test could compare each array's length with the count of int fields in its class to catch that drift.

A test should build the app's Resources and assert that the check passes for the current mapping. Under a resource-aware test runner, it should also confirm that a group containing a wrong-kind id raises IllegalStateException whose message names the expected kind and the actual one. A second case with an id of 0 should produce a message containing "missing". Together these pin down both failure paths.

@@ -4,6 +4,8 @@
  * itself, so only this class changes if the player moves to another app.
  */
 package com.duowan.vhuya;
+
+import android.content.res.Resources;
 
 import com.duowan.bbs.R;
 
@@ -18,6 +20,10 @@
         public static final int fullscreen_activity = R.layout.fullscreen_activity;
         public static final int rate_dropdown_view = R.layout.rate_dropdown_view;
         public static final int vhuya_controller_view = R.layout.vhuya_controller_view;
+
+        static final int[] ALL = {
+                fullscreen_activity, rate_dropdown_view, vhuya_controller_view
+        };
     }
 
     /**
@@ -43,6 +49,12 @@
         public static final int tv_play_time = R.id.tv_play_time;
         public static final int tv_rate = R.id.tv_rate;
         public static final int tv_title = R.id.tv_title;
+
+        static final int[] ALL = {
+                btn_back, btn_full_screen, btn_play, btn_share, iv_thumbnail, ll_time, player_view,
+                progress_bar, rg_rate, rl_bottom_bar, rl_top_bar, seekbar, tv_duration, tv_error_tip,
+                tv_play_time, tv_rate, tv_title
+        };
     }
 
     /**
@@ -52,6 +64,9 @@
 
         public static final int rate_item_selector = R.drawable.rate_item_selector;
 
+        static final int[] ALL = {
+                rate_item_selector
+        };
     }
 
     /**
@@ -66,5 +81,47 @@
         public static final int player_error_text_invalid_progressive_playback = R.string.player_error_text_invalid_progressive_playback;
         public static final int player_error_text_unknown = R.string.player_error_text_unknown;
         public static final int start_play_time = R.string.start_play_time;
+
+        static final int[] ALL = {
+                app_name, duration_format_time, lockscreen_transport_pause_description,
+                lockscreen_transport_play_description, player_error_text_invalid_progressive_playback,
+                player_error_text_unknown, start_play_time
+        };
+    }
+
+    /**
+     * Checks that every id re-exported here exists in the given resources and is of the kind its
+     * group names, so a wrong R field picked while moving the player to another app fails at once
+     * instead of when the player first inflates a view or shows a message. Only ids listed in each
+     * group's ALL array are checked.
+     *
+     * @throws IllegalStateException naming every id that is missing or of the wrong kind
+     */
+    public static void verify(Resources res) {
+        StringBuilder problems = new StringBuilder();
+        check(res, "layout", LayoutIds.ALL, problems);
+        check(res, "id", ViewIds.ALL, problems);
+        check(res, "drawable", DrawableIds.ALL, problems);
+        check(res, "string", StringIds.ALL, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Resource ids do not match their kinds:" + problems);
+        }
+    }
+
+    private static void check(Resources res, String expectedType, int[] ids, StringBuilder problems) {
+        for (int id : ids) {
+            try {
+                String type = res.getResourceTypeName(id);
+                if (!expectedType.equals(type)) {
+                    problems.append(' ').append(res.getResourceName(id))
+                            .append(" expected ").append(expectedType)
+                            .append(" but was ").append(type).append(';');
+                }
+            } catch (Resources.NotFoundException e) {
+                problems.append(" 0x").append(Integer.toHexString(id))
+                        .append(" expected ").append(expectedType)
+                        .append(" but was missing;");
+            }
+        }
     }
 }
